Story thumbnails and videos from the reels tray often come out in low quality. When turning tray media into items, the parser always takes the first entry of each image candidate list and each video version list. That is only the best one if the server happens to put the largest first. Each item should use the largest image candidate and the largest video version, judged by their reported dimensions. When no dimensions are reported, the parser should keep today's choice, and the item model should stay as it is.

Today `parseTrayItems` walks the media array of one tray entry and builds one `SwitchManager` per element. For the thumbnail it reads the array under `imageVersionsKey` and `candidatesKey`, then takes `getJSONObject(0)` and its URL. For the video it reads the optional array under `videoVersionsKey` and again takes index 0 when the array is non-empty. No other entry in either array is ever looked at. The quality the user gets therefore depends entirely on how the server orders those lists. Each entry in such lists normally carries its own width and height, so the data to choose well is already in the response. The parser just ignores it.

The fix belongs in this file because this is where JSON becomes `imageUrl` and `videoUrl`. The response handler only hands over the media array and stores what comes back in `model.items`. That contract does not change: same method name, same parameter, same raw `ArrayList` of `SwitchManager`. Callers need nothing new.

I want one small private helper that takes a versions array and returns the entry with the largest pixel area. Both the thumbnail and the video path call it. A generic sort would also work, but it allocates and reorders for no gain, since I only need the maximum. Picking by width alone would be simpler, but portrait story media can share a width across renditions and differ in height, so area is the safer measure. The helper reads width and height with `optLong` and a default of 0. A missing or non-numeric dimension then counts as zero instead of throwing, and the product is computed as a long.

Tie-breaking keeps the earlier entry: a later one replaces the current best only when its area is strictly greater. This is what keeps existing behaviour when the server sends no dimensions at all. Every area is then 0, nothing beats index 0, and the result is exactly today's `getJSONObject(0)`. The same holds for two renditions of equal size: the first one wins, as now.

Other error cases stay as they are. An empty candidates array still throws from `getJSONObject(0)`, now inside the helper, just as today's direct call throws. A missing `imageVersionsKey` object still throws before the helper is reached. The video guard `videoVersions != null && videoVersions.length() > 0` stays in place, so the helper never sees an empty video array and `path` is still `null` for photo items.

The width and height field names need new static fields next to the other keys, with plain initial values. I leave the static initializer alone. The header comment above the method should also say that the largest rendition is chosen, since that becomes part of what the method does.

An example: take candidates `[{width:320,height:568,url:"a"},{width:1080,height:1920,url:"b"}]`. Today the parser yields `imageUrl = "a"`. With the change the areas are 181760 and 2073600, so it yields `"b"`. For video versions `[{width:480,height:854,url:"v1"},{width:720,height:1280,url:"v2"}]`, today `videoUrl` is `"v1"` and afterwards it is `"v2"`. For candidates `[{url:"a"},{url:"b"}]` with no dimensions, both the old and new code give `"a"`.

A test should pin down four things. The largest entry wins when it is not first. The first entry wins when dimensions are absent or equal. A photo item without video versions still gets a `null` video URL. An empty candidates array still raises an exception rather than producing an item.

@@ -21,6 +21,8 @@
     public static String itemsKey = "items";
     public static String videoVersionsKey = "video_versions";
     public static String latestReelMediaKey = "latest_reel_media";
+    public static String widthKey = "width";
+    public static String heightKey = "height";
 
     static {
         trayUrl = DataMatrixEncoder.decodeString(
@@ -43,7 +45,8 @@
         public static final ReelsTrayApi INSTANCE = new ReelsTrayApi();
     }
 
-    // convert json to reels tray items model
+    // convert json to reels tray items model,
+    // using the largest image candidate and video version of each item
     public static ArrayList parseTrayItems(JSONArray items) throws Exception {
         // count items
         int itemCount = items.length();
@@ -54,10 +57,10 @@
         for (int index = 0; index < itemCount; ++index) {
             JSONObject node = items.getJSONObject(index);
             JSONArray candidates = node.getJSONObject(ReelsTrayApi.imageVersionsKey).getJSONArray(ReelsTrayApi.candidatesKey);
-            String thumbnailUrl = candidates.getJSONObject(0).getString(ReelsTrayApi.urlKey);
+            String thumbnailUrl = pickLargest(candidates).getString(ReelsTrayApi.urlKey);
             JSONArray videoVersions = node.optJSONArray(ReelsTrayApi.videoVersionsKey);
             String path = (videoVersions != null && videoVersions.length() > 0)
-                    ? videoVersions.getJSONObject(0).getString(ReelsTrayApi.urlKey) : null;
+                    ? pickLargest(videoVersions).getString(ReelsTrayApi.urlKey) : null;
 
             SwitchManager model = new SwitchManager(1);
             model.imageUrl = thumbnailUrl;
@@ -67,4 +70,30 @@
 
         return trayItems;
     }
+
+    // pick the entry with the largest width * height,
+    // keeping the earliest one when sizes are equal or missing
+    private static JSONObject pickLargest(JSONArray versions) throws Exception {
+        JSONObject best = versions.getJSONObject(0);
+        long bestArea = pixelArea(best);
+
+        // loop remaining versions
+        for (int index = 1; index < versions.length(); ++index) {
+            JSONObject version = versions.getJSONObject(index);
+            long area = pixelArea(version);
+            if (area > bestArea) {
+                best = version;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
+    // width * height of one version, 0 when not reported
+    private static long pixelArea(JSONObject version) {
+        long width = version.optLong(ReelsTrayApi.widthKey, 0L);
+        long height = version.optLong(ReelsTrayApi.heightKey, 0L);
+        return width * height;
+    }
 }
